The status report settings cover a unit, a status model, a top-N count and a top state, but there is no way to say how short a state interval may be before the report ignores it. Brief flickers between states therefore count the same as long stretches, which can skew the top-N ranking. The settings should be able to carry a minimum state duration in seconds, where zero or an unset value means no filtering. Existing scheduled reports and the existing constructors must keep working unchanged, and stored entries must keep their current keys and text form.

This class keeps every setting as text in the inherited reportParameters map. The setters write String.valueOf of the value under a fixed key ("statusModelId", "topN", "topStateId"), and the getters parse it back. getStatusModelId and getTopStateId turn a missing key or the text "null" into null, and getTopN returns 0 when the key is absent or maps to null. Probably the scheduler persists this map and hands it to the report design by key name, so the map is the only place a new setting can live.

Today the only knobs that shape the result are the unit, the model, the top-N count and a single top state. Nothing bounds how long a state has to last to be counted, so a unit that toggles rapidly gets many tiny intervals that rank just like one long one. The missing piece here is a place to store that bound. Applying it when the report runs belongs to the report design and the code that evaluates it, which probably reads parameters by name. That still has to be checked, and it is outside this class.

I store the value under a new key, "minStateDuration", as decimal seconds, the same way "topN" is stored. Adding a key leaves the existing entries and their text untouched, so saved reports without the key simply read back the default. I use a primitive long rather than a boxed Long because "no filter" already has a natural value, 0. A separate null state would only add a case that means the same thing. This follows getTopN, which also hands back a primitive with a 0 default, and not the nullable id getters.

The getter has to cope with every way the map can arrive. The fields constructor always writes through the setter, but the first constructor adopts the caller's HashMap whole, so that map may lack the key, map it to null, or even hold "null" or a negative number written by some other code path. I treat absent, null, "null" and negative all as 0. Non-numeric text still throws NumberFormatException from Long.parseLong, as getTopStateId does for its key, so a corrupt entry fails loudly instead of silently disabling the filter.

The setter rejects a negative argument with IllegalArgumentException. A negative duration is never a meaningful request, and refusing it at the point of entry is clearer than storing it and letting the getter quietly map it to 0. The getter's clamp exists only for maps that bypass the setter.

For construction I add a third field-taking constructor rather than changing the signature of the existing one. The existing constructor ending in int topStates, Long topStateId may have callers elsewhere, and changing its parameter list would break them. The new one takes the same parameters plus a trailing long minStateDuration. It delegates with this(...) to the existing constructor, so the base setup and the four existing setters run in the same order, and then calls setMinStateDuration. Delegating avoids duplicating the super call and the setter sequence. The arities differ, so overload resolution stays unambiguous for current call sites.

The existing four-value constructor does not write the new key at all, and I leave it that way. Writing "0" there would add an entry to maps that have never had it, which is harmless but changes what gets persisted for reports created the old way. Leaving the key out gives the same 0 through the getter.

Two comments need updating. The header comment describes the map as holding four settings and says the getters turn a missing key or "null" into null. That is not true for topN even now, and it would not be true for the new entry. It also speaks of two field-taking constructors. I reword it to name the duration, say that the count and the duration fall back to 0, and mention the third constructor. The comment in the adopting constructor lists the unit, model and top values as whatever the map holds, so I extend it to say the minimum duration comes from the map too.

Here are some examples. A report built with the new constructor and minStateDuration 300 stores "300" under "minStateDuration", and getMinStateDuration returns 300. A report built with the existing fields constructor, or adopted from an older saved map, has no such key, so the getter returns 0 and the report behaves exactly as now. An adopted map holding "minStateDuration" → "-5" reads back as 0, while setMinStateDuration(-5) throws. An adopted map holding "abc" under that key throws NumberFormatException on read. Under the present code none of these keys is ever read or written, so every report effectively has no lower bound.

Tests should pin down the round trip of a positive value through the setter and getter. They should also cover 0 for an absent key, an explicit null value and the text "null". They should check that a negative value in an adopted map reads as 0, that the setter rejects negatives, and that the new constructor yields the same unit, model, top-N and top state values as the existing one while adding the duration. Another test should check that the existing fields constructor leaves the "minStateDuration" key absent.

Nothing else in the class changes. The getters and setters for the unit, model, top count and top state keep their keys, defaults and exceptions, and the three existing constructors keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Status report settings, kept as text entries in the inherited reportParameters map: unit id,
- * status model id, a top-N count and a top state id. Values are written as String.valueOf text,
- * and the getters parse them back, turning a missing key or the text "null" into null. Of the two
- * field-taking constructors, one adopts the caller's map whole, and the other writes the four
+ * status model id, a top-N count, a top state id and a minimum state duration in seconds. Values
+ * are written as String.valueOf text, and the getters parse them back. The ids turn a missing key
+ * or the text "null" into null, while the count and the duration fall back to 0. Of the three
+ * field-taking constructors, one adopts the caller's map whole, and the other two write their
  * values through the setters into the map the base class provides.
  */
 package de.seldelia.wwt.logic.web.admin.scheduledReports;
@@ -29,8 +30,8 @@
         super(reportTypeParam, reportNameParam, reportDesignParam, outputFormatParam, pageFormatParam, localeParam,
                 timeIntervalParam, receiverParam, receiverExternal, startTimeParam);
 
-        // Adopts the caller's map as it is, so the unit, model and top values are whatever the map
-        // already holds.
+        // Adopts the caller's map as it is, so the unit, model, top values and minimum state duration
+        // are whatever the map already holds.
         reportParameters = reportParametersParam;
     }
 
@@ -45,6 +46,16 @@
         setStatusModelId(statusModelId);
         setTopN(topStates);
         setTopStateId(topStateId);
+    }
+
+    public StatusReportDTO(String reportTypeParam, String reportNameParam, String reportDesignParam, OutputFormat outputFormatParam,
+            PageFormat pageFormatParam, Locale localeParam, TimeInterval timeIntervalParam, List<AccountValue> receiverParam, String receiverExternal,
+            long startTimeParam, Long unitId, Long statusModelId, int topStates, Long topStateId, long minStateDuration) {
+        this(reportTypeParam, reportNameParam, reportDesignParam, outputFormatParam, pageFormatParam, localeParam, timeIntervalParam,
+                receiverParam, receiverExternal, startTimeParam, unitId, statusModelId, topStates, topStateId);
+        // Same as the constructor above, plus a lower bound in seconds for the state intervals the
+        // report counts; 0 keeps every interval.
+        setMinStateDuration(minStateDuration);
     }
 
     public Long getStatusModelId() {
@@ -99,4 +110,28 @@
         reportParameters.put("topStateId", String.valueOf(value));
     }
 
+    public long getMinStateDuration() {
+        // Defaults to 0, meaning no filter, when the key is absent, maps to null or holds the text
+        // "null", which can only come from a map adopted as a whole. A negative value in such a map
+        // is treated the same way; non-numeric text throws NumberFormatException.
+        if (reportParameters.containsKey("minStateDuration")) {
+            final String value = reportParameters.get("minStateDuration");
+            if (value == null || value.equals("null")) {
+                return 0L;
+            }
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? 0L : seconds;
+        } else {
+            return 0L;
+        }
+    }
+
+    public void setMinStateDuration(long seconds) {
+        // Stored as decimal text like the other entries, for example 300 as "300".
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minStateDuration must not be negative: " + seconds);
+        }
+        reportParameters.put("minStateDuration", String.valueOf(seconds));
+    }
+
 }
